Opening a damaged or foreign file as a metafile gives error messages that say almost nothing: "Invalid Metafile header" or "Invalid Metafile version" never say what was actually found, and a truncated file only reports "Unexpected end of file." Worse, a directory position that points past the end of the file is accepted without complaint and only fails later, somewhere else. Nothing stops the header from being written with a directory position that reading would reject. The header check should be complete and self-explanatory: report expected and found values and catch impossible directory positions, on read and on write.

Today the header check in read covers only part of what can be wrong. It seeks to position 0, reads getLength() bytes with a single RandomAccessFile.read call, compares the magic bytes and then the version bytes one at a time, decodes dirPos from the remaining bytes and checks that dirPos is not smaller than getLength(). Each failure throws a BaseException with a fixed text. When the check passes, the Metafile goes on to build its Dir from header.getDirPos(), so whatever the header accepts is trusted from then on.

The first weakness is the read itself. RandomAccessFile.read(byte[]) may return fewer bytes than requested without the file being too short; only readFully guarantees a full buffer. With the present comparison, such a short read would be reported as "Unexpected end of file." even though the data is there. The same message also covers the real case of a file shorter than the header, and there it says neither how many bytes the header needs nor how many the file has.

The second weakness is diagnosis. When the magic does not match, the exception says "Invalid Metafile header" and nothing else. Whoever sees that cannot tell whether a completely different kind of file was opened, whether the first bytes were zeroed, or whether the file is a metafile with one damaged byte. The version check has the same problem: a file written by a newer release with another version number is rejected with "Invalid Metafile version" and no hint which version was found. Showing the expected and the found bytes in hex settles all of these cases at a glance.

The third weakness is a real gap in validation. dirPos is only checked from below. A header whose offset field holds a value far beyond the file length is accepted, the constructor returns normally, and the Metafile probably hands that position to Dir, where reading fails later with an error that has nothing to do with the header. A header is the one place where this inconsistency can be recognised cheaply, because the file length is available right there through metafile.length().

The fourth weakness is on the write side. setDirPos takes any long, and write encodes it without a check. If a caller ever passes a position inside the header, the file is written happily and becomes unreadable on the next open, because read will reject exactly that value. The rule "dirPos must not be smaller than the header length" belongs to the header, so both directions should apply it the same way.

My approach is to check the file length before reading. If metafile.length() is smaller than getLength(), read throws the BaseException with the familiar "Unexpected end of file." at the start and appends how many bytes the header needs and how many the file has. Only after that does it call readFully. This ordering matters: readFully alone would throw an EOFException on a short file, which is an IOException and not the BaseException that callers get today for this case. With the length check first, a truncated file still produces a BaseException, and readFully serves only to guarantee a complete buffer.

For the comparisons I replace the two hand-written loops with a small private static helper, matches, which compares a byte array from a given offset against an expected array. Both checks then read the same way, and the version check no longer needs the index arithmetic i+magic.length inline. A second helper, toHex, formats a range of bytes as two-digit uppercase hex, separated by spaces, via String.format and a StringBuilder from the standard library. The messages keep their familiar beginning, "Invalid Metafile header" and "Invalid Metafile version", and append ": expected …, found …", so anyone searching for the old texts still finds them.

The lower bound on dirPos moves into a private method checkDirPos, which throws the same "dirPos must be not smaller then header length" message, now with the header length in parentheses and still ending in the offending value. read calls it after decoding, and write calls it before it seeks and writes. The upper bound stays in read only: there the file length is known and the file must already hold the directory. In write it would be wrong, because the Metafile may well write the header before or while the directory is being extended, and I do not want to presume an order there. As the upper limit I allow dirPos equal to the file length, since an empty directory at the very end of the file is at least conceivable, and anything strictly larger is rejected.

I considered simply raising the existing check in read to the file length and leaving everything else alone. That would close the gap but neither fix the short read nor make the messages useful, and it would leave the asymmetry between read and write in place. I also considered putting the check in setDirPos. But setDirPos declares no BaseException, and changing its signature would force every caller, including the Metafile, to handle a new checked exception. write already declares BaseException, so the check sits more naturally there, and the Javadoc of setDirPos gets a sentence saying when validation happens.

For callers, the following stays the same: the constructor signature, the mode logic, the layout of the header on disk, getDirPos, setDirPos and getLength. A valid file is read exactly as before. What changes is visible only in error cases: the messages are longer, a dirPos past the end of the file now throws a BaseException in the constructor instead of failing later, and write refuses positions inside the header. As far as I can tell, the Metafile only sets positions it has computed itself behind the header, so the new check in write should never fire in normal operation. That still needs to be confirmed in the code that writes the directory.

Two examples with concrete values. First, a file that is only 10 bytes long. Today read returns 10, which is not equal to getLength(), and the result is "Unexpected end of file." With the new code the length check catches it before reading, and the message is "Unexpected end of file. Header needs " followed by getLength(), then " bytes, file has only 10 bytes." Second, a file with a correct magic and version whose offset field decodes to 1000000, while the file is only 500 bytes long. Today the lower bound holds, the header is accepted, and the error appears later somewhere in the directory handling. With the new code read throws "dirPos points beyond end of file (500 bytes): 1000000".

For a file whose first byte is 0x00 instead of 0x4D, the message now reads "Invalid Metafile header: expected 4D 45 54 41 46 49 4C 45, found 00 45 54 41 46 49 4C 45". The one damaged byte is immediately visible.

Tests should pin down several things. An empty file and a file one byte shorter than getLength() must each throw a BaseException with "Unexpected end of file." at the start. A changed magic byte must produce the hex message with the found value. A changed version byte must produce the version message with the found value. A dirPos of exactly getLength() and a dirPos equal to the file length must be accepted, while one byte more must be rejected. In addition, setDirPos with a value smaller than getLength() followed by write must throw a BaseException without changing the file. A round trip of write and read with a valid position must return the same dirPos as before.

Finally, I extend the class comment by a paragraph describing which checks the header performs when it is read. That way the documented format stays next to its validation rules, and someone extending the header later sees where new checks belong.

@@ -16,6 +16,11 @@
  *     2*8 Zeichen dirPos, Position des Verzeichnisbaums im Metafile.
  *     
  * Insgesamt also 8+4+16
+ *
+ * Beim Lesen wird der Header vollstaendig geprueft: die Datei muss mindestens
+ * so lang sein wie der Header, Magic und Version muessen uebereinstimmen und
+ * dirPos muss zwischen dem Ende des Headers und dem Dateiende liegen. Die
+ * Fehlermeldungen enthalten jeweils die tatsaechlich gefundenen Werte.
  */
 public class Header {
 
@@ -57,38 +62,46 @@
      * Liest den Header aus dem Metafile
      *
      * @param metafile Metafile, aus dem der Header gelesen werden soll.
-     * @throws BaseException Falls keine gueltige Versionsnummer gefunden wurde
+     * @throws BaseException Falls die Datei zu kurz ist, Magic oder Versionsnummer
+     *         nicht stimmen oder dirPos ausserhalb der Datei liegt
      * @throws IOException Falls Fehler beim Schreiben bzw. Lesen im Metafile aufgetreten sind.
      */
     protected final void read(final RandomAccessFile metafile) throws BaseException, IOException {
 
+        final long      fileLength = metafile.length();
+        if (fileLength < getLength()) {
+            throw new BaseException("Unexpected end of file. Header needs "+getLength()
+                                    +" bytes, file has only "+fileLength+" bytes.");
+        }
+
         metafile.seek(0);
         final byte[]    buf = new byte[(int) getLength()];
-        if (metafile.read(buf) != getLength()) {
-            throw new BaseException("Unexpected end of file.");
-        }
+        metafile.readFully(buf);
 
-        for (int i = 0; i < magic.length; i++) {
-            if (buf[i] != magic[i]) {
-                throw new BaseException("Invalid Metafile header");
-            }
+        if (!matches(buf, 0, magic)) {
+            throw new BaseException("Invalid Metafile header: expected "
+                                    +toHex(magic, 0, magic.length)+", found "
+                                    +toHex(buf, 0, magic.length));
         }
         
-        for (int i = 0; i < version.length; i++) {
-            if (buf[i+magic.length] != version[i]) {
-                throw new BaseException("Invalid Metafile version");
-            }
+        if (!matches(buf, magic.length, version)) {
+            throw new BaseException("Invalid Metafile version: expected "
+                                    +toHex(version, 0, version.length)+", found "
+                                    +toHex(buf, magic.length, version.length));
         }
 
         this.dirPos = Util.byteArrayToNumber(Arrays.copyOfRange(buf, magic.length+version.length, (int) LENGTH));
-        if (this.dirPos < getLength()) {
-            throw new BaseException("dirPos must be not smaller then header length.: "+this.dirPos);
+        checkDirPos(this.dirPos);
+        if (this.dirPos > fileLength) {
+            throw new BaseException("dirPos points beyond end of file ("+fileLength+" bytes): "+this.dirPos);
         }
 
     }  // Ende read
 
     /**
      * Schreibt dieser Header an den Anfang des Metafiles.
+     * Vor dem Schreiben wird geprueft, ob dirPos hinter dem Header liegt,
+     * damit kein Header entsteht, den read spaeter ablehnen wuerde.
      *
      * @param metafile Metafile, in das der Header geschrieben werden soll.
      * @throws IOException Falls Fehler beim Schreiben bzw. Lesen im Metafile aufgetreten sind.
@@ -96,6 +109,7 @@
      */
     protected final void write(final RandomAccessFile metafile) throws IOException, BaseException {
 
+        checkDirPos(this.dirPos);
         metafile.seek(0);
         final ByteBuffer    buf = ByteBuffer.allocate((int) getLength());
         buf.put(magic);
@@ -116,6 +130,7 @@
 
     /**
      * Setzt die Position des Verzeichnisbaums.
+     * Die Position wird erst beim Schreiben des Headers geprueft.
      *
      * @param dirPos Position des Verzeichnisbaums
      */
@@ -131,4 +146,53 @@
         return LENGTH;
     }
 
+    /**
+     * Prueft, ob die Position des Verzeichnisbaums hinter dem Header liegt.
+     *
+     * @param pos zu pruefende Position
+     * @throws BaseException Falls die Position innerhalb des Headers liegt
+     */
+    private void checkDirPos(final long pos) throws BaseException {
+        if (pos < getLength()) {
+            throw new BaseException("dirPos must be not smaller then header length ("
+                                    +getLength()+").: "+pos);
+        }
+    }
+
+    /**
+     * Vergleicht einen Ausschnitt eines Puffers mit den erwarteten Bytes.
+     *
+     * @param buf Puffer
+     * @param offset Startposition im Puffer
+     * @param expected erwartete Bytes
+     * @return true, falls alle Bytes uebereinstimmen
+     */
+    private static boolean matches(final byte[] buf, final int offset, final byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buf[offset+i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liefert einen Ausschnitt eines Byte-Arrays als Hex-Darstellung.
+     *
+     * @param bytes Byte-Array
+     * @param offset Startposition
+     * @param len Anzahl Bytes
+     * @return Hex-Darstellung, Bytes durch Leerzeichen getrennt
+     */
+    private static String toHex(final byte[] bytes, final int offset, final int len) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset+len; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }  // Ende Klasse Header
